When an existing alarm is changed and the write through the content resolver fails, the exception escapes the posted task and the reminder refresh never happens. By default that takes the whole app down on Android. Adding an alarm does not behave this way: a failed query or write there is logged and the refresh still runs.

Please make the update-only path as tolerant as the insert-or-update path. A failure in either should be logged, stay inside the task, and still be followed by exactly one reminder refresh. Successful writes must behave as they do today.

The run method switches on mode and handles failure in two different ways. In case 0 the work sits inside a try, a catch prints the stack trace, and a finally closes the cursor and calls AlarmScheduler.postRemindUpdate(). In the default branch there is only the update call followed by postRemindUpdate(), with nothing around either. The comment there admits it: any exception from update leaves run, and postRemindUpdate is then skipped.

That matters because of where the task runs. AlarmScheduler hands both kinds of task to handler.post, so nobody who requested the change is on the stack to catch anything. An exception that leaves a posted Runnable goes up through the looper, and on Android the default outcome is that the process dies. A resolver call can fail for ordinary reasons such as a full disk or a locked database, so one failed alarm change can end the app.

The skipped refresh is the quieter half of the problem. What postRemindUpdate does internally lies in the other AlarmScheduler, the one from app.drink.view, but it is probably what recomputes the next reminder. The insert-or-update path deliberately puts it in a finally, and its comment says the refresh should happen even when the query or write failed. I see no reason for that intent to hold when adding an alarm and not when changing one.

Take an alarm with hour 8 and minute 30, passed to the constructor that sets mode to 1. The selection arguments become "8" and "30". Suppose the resolver throws an IllegalStateException from update. Under the present lines the exception leaves run immediately, nothing is printed by this class, and postRemindUpdate is called zero times. Under the new lines the same exception reaches a catch that prints it, the finally calls postRemindUpdate once, and run returns normally.

Now take the same alarm when update succeeds. Today the row's values are written and postRemindUpdate is called once afterwards. With the new structure the same URI, values, selection and arguments go to update, the switch breaks out, and the finally calls postRemindUpdate once. The catch is never entered, so a successful change looks the same from outside, including the order of write first and refresh second.

The smallest repair would be a second try, catch and finally inside the default branch. It would work, but it would leave two copies of the same policy, and two separate copies can drift apart. I prefer one try around the whole switch, with one catch that logs and one finally that refreshes. Any mode then gets the same treatment, and a later branch cannot forget it.

Case 0 still needs a try of its own, because the cursor belongs to that branch and has to be closed there. So the branch keeps a try with a finally that closes the cursor when it is not null, and loses its own outer catch and its own refresh call. It is important that the refresh call really moves and is not merely repeated: if it stayed in the branch as well, every insert-or-update would refresh twice.

The throw e inside case 0 still has somewhere to go. Today it is caught by the enclosing catch in the same branch; afterwards it passes through the cursor's finally and lands in the shared catch, which prints it just the same. I leave that inner rethrow alone, since the printing it causes is not what is wrong here. When query itself throws, cursor is still null, so the close is skipped and the exception is logged by the shared catch.

There is one further case that gets better along the way. At present cursor.close() stands in the finally just before postRemindUpdate(), so an exception from close would both escape run and skip the refresh. With the close inside the switch and the refresh in the outer finally, that failure is logged too and the refresh still follows. It is unlikely in practice, but it falls under the same rule that nothing the task does should cost the refresh.

I catch Exception and not Throwable, matching what case 0 does now. An Error such as OutOfMemoryError should still surface. The finally means the refresh is attempted even then, which is already how case 0 behaves and becomes true of the update-only path. An exception thrown by postRemindUpdate itself is not covered by the catch, in either the present or the new arrangement, and I do not want to hide faults in the refresh behind a handler meant for the write.

I also leave alone what update-only means. If no row matches hour 8 and minute 30, update returns without an exception, its result is ignored, and nothing is inserted. That is not a failure in the sense of this task, and turning it into an insert would blur the distinction between the two modes. The constructors keep their parameter orders and the mode values they set, so both calls in the scheduler compile and select the same path as before. The comments do need attention: the class description and the one on the update-only constructor should state the failure rule, and the remark about escaping exceptions has to go because it stops being true.

A test should use a resolver whose update throws and a task built with the values before the alarm. It should assert that run returns normally and that the refresh is requested exactly once. The same assertions belong on the other constructor with a throwing query, and on a successful run of each, mainly to catch a double refresh. A cursor that throws on close is worth a case as well. Observing the static postRemindUpdate call may need a static mock or some visible effect of it, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Runnable that writes one alarm row through the content resolver at AlarmProvider.alarmUri, with
  * rows keyed by hour and minute. The two constructors differ only in parameter order, and that
  * order sets mode. Mode 0 queries for a row at the alarm's time and then updates that row or
- * inserts a new one. Any other mode updates the row at the given alarm's time directly. Both paths
- * end by calling postRemindUpdate on the AlarmScheduler imported from app.drink.view.
+ * inserts a new one. Any other mode updates the row at the given alarm's time directly. In both
+ * modes an exception from the resolver or the cursor is logged and does not leave run, and run ends
+ * by calling postRemindUpdate once on the AlarmScheduler imported from app.drink.view, whether or
+ * not the write succeeded.
  */
 package app.alarm;
 
@@ -31,6 +33,7 @@
 
     /**
      * Mode 1: the values are written over the row whose Hour and Minute equal the given alarm's.
+     * When that write fails, the row is left to the next attempt; the failure is only logged.
      */
     public AlarmUpdateTask(ScheduleActivity context, ContentValues initialValues, ReminderTime alarm) {
         this.mode = 1;
@@ -52,11 +55,11 @@
 
 	@Override
 	public final void run() {
-        switch (mode) {
-            case 0:
-                // Insert the alarm, or update it when one already exists at that time.
-                Cursor cursor = null;
-                try {
+        try {
+            switch (mode) {
+                case 0:
+                    // Insert the alarm, or update it when one already exists at that time.
+                    Cursor cursor = null;
                     try {
                         // Selection arguments are the hour and minute as decimal strings; the sort
                         // order does not matter, because only the row count is used.
@@ -81,26 +84,28 @@
                             // and never leaves run.
                             throw e;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } finally {
+                        // Only the cursor is released here; logging and the reminder refresh are
+                        // shared by both modes below.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Runs in finally, so the reminder refresh happens even when the query or
-                    // write failed.
-                    AlarmScheduler.postRemindUpdate();
-                }
-                break;
-            default:
-                // No try block here: any exception from update leaves run, and postRemindUpdate is
-                // then skipped.
-                this.context.getContentResolver().update(AlarmProvider.alarmUri, this.values,
-                        "Hour = ? AND Minute = ?",
-                        new String[]{String.valueOf(this.alarm.hour), String.valueOf(this.alarm.minute)});
-                AlarmScheduler.postRemindUpdate();
-                break;
+                    break;
+                default:
+                    // Update only: when no row has this time, nothing is written.
+                    this.context.getContentResolver().update(AlarmProvider.alarmUri, this.values,
+                            "Hour = ? AND Minute = ?",
+                            new String[]{String.valueOf(this.alarm.hour), String.valueOf(this.alarm.minute)});
+                    break;
+            }
+        } catch (Exception e) {
+            // The task runs from a handler, where no caller could catch this.
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the reminder refresh happens even when the query or write
+            // failed, in either mode.
+            AlarmScheduler.postRemindUpdate();
         }
 	}
 }
